The tests check that a seventh account signing in on one day is refused, but nothing checks that the sixth is still let in. A limit that turned sellers away too early would go unnoticed. Cover the last permitted sign-in of the day as well.

The daily limit is pinned from one side only. The name aSeventhAccountOfTheDayIsRefused states that a seventh account is turned away, which implies that six are fine, yet no case holds the screen to that. If the check slipped by one and refused the sixth account too, the refusal case would still pass, because a seventh is refused under either rule.

I want a neighbouring case that stands right at the permitted edge. It records five accounts, "2001" to "2005", and then lets the bound account "1001" sign in as the sixth. With a limit of six, the screen goes on to TabTransitionActivity and "euserId" becomes "1001". With a limit wrongly set at five, no activity starts, so the wait never sees one and the case fails, while the seventh-account case stays green. I take the limit of six from the existing test name; that the sign-in code compares it the same way still has to be confirmed by running the new case.

I keep this as a separate test rather than stretching the refusal one. A successful sign-in probably adds its own record and changes who is logged in, so following it with a refusal in the same method would blur which step broke. The sign-in answers are primed exactly as the refusal case primes them, with the same addresses and the same "wx-open-1001", so the only thing that differs in the setup is how many accounts came before.

The login records need care. A leftover row from another test could turn the sixth account into a seventh, so the new case clears the "record" table before it starts and again in a finally block, which holds even when an assertion fails. The header comment speaks of a single test that counts these records; with two of them it has to use the plural.

@@ -4,7 +4,7 @@
  * TabTransitionActivity, the new id in "euserId" and, when "up_sell_id" names a referrer, an
  * invite row for him. WeChat sign-in is fed answers through Volley's cache and a new intent with
  * "WCode". QQ sign-in is fed by calling the screen's SDK callbacks directly. Login records of the
- * day are wiped before and after the test that counts them.
+ * day are wiped before and after each of the tests that count them.
  */
 package com.elvelin.framework.welcome;
 
@@ -156,6 +156,28 @@
         // the seller's profile, which 我的 and the account screens read
         await(() -> "13800000001".equals(UserEntityStore.loadUserEntity().mobile));
         assertEquals("王店长", UserEntityStore.loadUserEntity().getSeller_name());
+    }
+
+    @Test
+    public void aSixthAccountOfTheDayStillSignsIn() throws Exception {
+        weChatAnswers("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=WX-CODE&grant_type=authorization_code",
+                "{\"access_token\": \"wx-token\", \"openid\": \"wx-open-1001\"}");
+        weChatAnswers("https://api.weixin.qq.com/sns/userinfo?access_token=wx-token&openid=wx-open-1001", "{\"openid\": \"wx-open-1001\","
+                + " \"unionid\": \"wx-union-1001\", \"nickname\": \"wang\", \"sex\": 1, \"province\": \"\", \"city\": \"\", \"headimgurl\": \"\"}");
+        LoginRecordManager.getInstance().getDatabase().delete("record", null, null);
+        for (int i = 1; i <= 5; i++) {
+            LoginRecordManager.getInstance().addLoginRecord("200" + i); // five others today, so 1001 is the sixth
+        }
+        try {
+            ActivityController<ResginActivity> controller = Robolectric.buildActivity(ResginActivity.class).setup();
+            final ResginActivity activity = controller.get();
+            controller.newIntent(new Intent().putExtra("WCode", "WX-CODE"));
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(TabTransitionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("1001", PrefsManager.getInstance().getPrefs().getString("euserId", ""));
+        } finally {
+            LoginRecordManager.getInstance().getDatabase().delete("record", null, null);
+        }
     }
 
     @Test
